Code holding a docx image insert owner can only learn that it no longer matches the current one. It cannot tell a moved caret or selection from a real change of session, document, revision, save or discard. Offer that distinction, and keep the strict check's answers unchanged.

isSameOwner folds nine comparisons into one boolean: the session key, the identity of session, document and editor, the revision, the anchor and focus positions, and the two ticks. A false result says nothing about which group failed. For an image insert that matters, because a user who merely moves the caret is in a different situation from one who saves, discards or edits the document. ClipboardImageLoader casts an object back to DocxImageInsertOwner, so an owner is probably carried across a loading step in which the caret can move.

I add isSameEditState, which makes every comparison isSameOwner makes except the two on positions. isSameOwner then becomes that check plus anchor and focus, so the shared conditions live in one place and cannot drift apart. Returning a list or enum of differing fields would also work, but it forces callers to interpret more than the one question they have. Loosening isSameOwner itself is wrong, since its present callers probably rely on the strict answer.

Take two owners alike in everything except that the second has a different focus. Today isSameOwner gives false and nothing more. Afterwards it still gives false, while isSameEditState gives true, so the caller knows that only the selection moved. If instead revision is 4 in one and 5 in the other, both methods give false. A null argument gives false from both, because the null test moves into the new method and is evaluated first.

The ticks are now compared before the positions. For non-null positions the result is identical. Only an owner with a null anchor or focus could notice: a tick mismatch now answers false where the call on the null position throws today. The header comment needs a sentence on the new check. A test should pin down a focus-only difference, an anchor-only difference, a change of each tick and of revision, an equal but distinct session instance, and null.

@@ -2,8 +2,9 @@
  * Immutable record of a docx editing context: session key, session, document, editor, revision,
  * anchor and focus positions, and save and discard counters. equals compares session and editor
  * with their own equals, while isSameOwner needs the very same session, document and editor
- * objects. Both methods need the other six fields to match. hashCode and toString cover the same
- * nine fields.
+ * objects. Both methods need the other six fields to match. isSameEditState is isSameOwner without
+ * the anchor and focus positions, so it still holds when only the selection has moved. hashCode
+ * and toString cover the same nine fields as equals.
  */
 package app.viewer4;
 
@@ -47,7 +48,17 @@
         // Two owners built from equal but distinct session or editor objects pass equals yet fail
         // here. A change of revision or of either tick fails both checks. A null other gives
         // false.
-        return other != null && ae.l_2.c(this.sessionKey, other.sessionKey) && this.session == other.session && this.document == other.document && this.editor == other.editor && this.revision == other.revision && this.anchor.equals(other.anchor) && this.focus.equals(other.focus) && this.saveTick == other.saveTick && this.discardTick == other.discardTick;
+        return isSameEditState(other) && this.anchor.equals(other.anchor) && this.focus.equals(other.focus);
+    }
+
+    /**
+     * Like isSameOwner, but anchor and focus are ignored. When this gives true and isSameOwner
+     * gives false, only the caret or selection has moved since the owner was taken.
+     */
+    public final boolean isSameEditState(DocxImageInsertOwner other) {
+        // Session, document and editor are compared by identity, as isSameOwner requires. A null
+        // other gives false.
+        return other != null && ae.l_2.c(this.sessionKey, other.sessionKey) && this.session == other.session && this.document == other.document && this.editor == other.editor && this.revision == other.revision && this.saveTick == other.saveTick && this.discardTick == other.discardTick;
     }
 
     @Override
